Starting LAN discovery while an earlier discovery is still running leaves the old DNS-SD listener registered. The app cannot stop it afterwards. Each start also takes another multicast lock reference, and a single stopDiscovery does not balance it. A second stopDiscovery then stops the same listener again. Callbacks from the replaced listener can also flip the `discovering` flag while the newer discovery is running. Repeated start and stop calls should behave sensibly. Starting again should replace the running discovery cleanly, and stopping twice should be harmless. The multicast lock should end up released, so the Wi-Fi radio does not keep receiving multicast traffic.

Today startDiscovery gates only on ready. It takes a multicast lock reference, builds a new discoveryListener that overwrites the field, and calls discoverServices. stopDiscovery gates on whether the lock is held. It releases one reference and stops whatever discoveryListener currently is. Nothing records whether a discovery is actually registered. Nothing stops the previous listener when a new one replaces it, so these two methods only pair up correctly when callers alternate perfectly.

Here is a concrete sequence under the present lines: start, start, stop, stop. The first start leaves the lock count at 1 with listener L1 registered. The second start raises the count to 2 and registers L2 in the field, and L1 is now unreachable. The first stop sees the lock held, drops the count to 1 and stops L2. The second stop still sees the lock held, drops the count to 0 and stops L2 again. NsdManager probably rejects that with an exception because L2 is no longer registered. L1 keeps discovering for the life of the process, and its callback keeps receiving found and lost services.

A second problem sits inside the listener. onDiscoveryStarted and onDiscoveryStopped write `discovering` unconditionally. If L1 reports stopped after L2 has started, `discovering` goes false while a discovery is running. onStartDiscoveryFailed also releases a lock reference unconditionally. If a replaced listener fails late, it releases a reference that now belongs to the newer discovery.

The cause is that the lock's reference count stands in for "a discovery is registered", and it cannot play that role. I want an explicit boolean, discoveryRegistered. It is true from the discoverServices call until stopDiscovery runs or the current listener reports a failed start. While it is true, discoveryListener is registered and owns exactly one lock reference. stopDiscovery gates on this flag instead of on isHeld, clears it, releases the reference and stops the listener. A second stop therefore returns at once, and so does a stop after a failed start.

For a repeated start, one option is to ignore it while a discovery is registered. That would silently drop the caller's new WlanDiscoverCallback. The existing comment already says a fresh listener replaces the old one, so replacement is the intended behaviour. I keep replacement: startDiscovery calls stopDiscovery first, which tears down the old listener and its lock reference, then proceeds as before and sets the flag just before discoverServices. With the same start, start, stop, stop sequence, the second start stops L1 and drops the count to 0, then re-acquires (count 1) and registers L2. The first stop drops the count to 0 and stops L2. The second stop returns without touching NsdManager. Each listener is stopped exactly once.

In the listener, state changes should only come from the current listener, which I test with discoveryListener == this. onDiscoveryStarted and onDiscoveryStopped update `discovering` only in that case. A stopped but still current listener still clears the flag when its stop completes, because the field still points at it. onStartDiscoveryFailed releases the lock and clears discoveryRegistered only if the listener is current and still registered. If stopDiscovery has already stopped or replaced it, that reference was already released there, and releasing again would unbalance the count or release the newer discovery's reference. The caller's callbacks keep firing in every case, so old callbacks still hear about their own listener as before.

One edge is the case where acquireMulticastLock finds no Wi-Fi service and leaves multicastLock null. Before, stopDiscovery then returned early because the lock was not held, so such a discovery could never be stopped. Now it is stopped. I guard the release with a null check so stopDiscovery does not hit the "doesn't exist" log each time. The failed-start path keeps its releaseMulticastLock without a null check when current and still registered, which still only logs when the lock is null, as before. While registered and with a lock present, the count is at least one, so the release cannot under-lock.

onStopDiscoveryFailed keeps retrying with `this`. I leave it alone, because its retry behaviour is a separate question from start and stop pairing. The NsdManager callbacks probably arrive on a different thread from the one calling startDiscovery. I do not try to make these fields thread-safe here. The identity comparison still prevents the specific mis-release described above.

The comments need to follow. The `discovering` field gets a note that only the current listener moves it. The new flag gets a description of what it guarantees. The stopDiscovery and startDiscovery comments describe the flag gate and the stop-before-start step. The onStartDiscoveryFailed comment explains why it releases only when current and registered. The public names and signatures that other code relies on stay as they are, including discoveryListener and multicastLock.

A test should pin down three things. Calling startDiscovery twice then stopDiscovery twice should call stopServiceDiscovery once per listener and leave the lock released. stopDiscovery with nothing started should not reach NsdManager. A late onStartDiscoveryFailed from a replaced listener should neither release a lock reference nor change `discovering`.

@@ -85,7 +85,17 @@
      * is called from the main thread.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Follows the started and stopped callbacks of the current discoveryListener only; a listener
+     * that startDiscovery has already replaced no longer changes it.
+     */
     public boolean discovering;
+    /**
+     * True from the call to discoverServices until stopDiscovery runs or the current listener
+     * reports onStartDiscoveryFailed. While it is true, discoveryListener is registered with the
+     * NsdManager and the discovery holds one reference on the multicast lock.
+     */
+    public boolean discoveryRegistered;
     public Activity activity;
     /**
      * Created lazily and reference counted, so each acquireMulticastLock needs a matching
@@ -278,19 +288,28 @@
     }
 
     public void stopDiscovery() {
-        // Does nothing unless the lock is held. The lock is released before discovery is stopped
-        // with the current discoveryListener.
-        if (multicastLock == null || !multicastLock.isHeld()) return;
-        releaseMulticastLock();
+        // Does nothing unless a discovery is registered, so a second call, or a call after the
+        // start has failed, never hands NsdManager a listener it no longer knows. The lock
+        // reference taken for this discovery is released before discovery is stopped with the
+        // current discoveryListener.
+        if (!discoveryRegistered) return;
+        discoveryRegistered = false;
+        if (multicastLock != null) {
+            releaseMulticastLock();
+        }
         nsdManager.stopServiceDiscovery(discoveryListener);
     }
 
     public void startDiscovery(final WlanDiscoverCallback callback) {
         if (!ready) return;
-        // Takes the multicast lock and builds a fresh discoveryListener that replaces any earlier
-        // one, then starts DNS-SD discovery for the "_hniot._tcp" type.
+        // A discovery that is still registered is stopped first, so starting again neither leaves
+        // the old listener running nor stacks a second reference on the multicast lock. Then the
+        // lock is taken and a fresh discoveryListener replaces the old one before DNS-SD discovery
+        // starts for the "_hniot._tcp" type.
+        stopDiscovery();
         acquireMulticastLock();
         prepareDiscovery(callback);
+        discoveryRegistered = true;
         nsdManager.discoverServices("_hniot._tcp",
                 NsdManager.PROTOCOL_DNS_SD, discoveryListener);
     }
@@ -300,11 +319,18 @@
             @Override
             public void onStartDiscoveryFailed(String serviceType,
                                                int errorCode) {
-                // Releases the lock taken in startDiscovery so its reference count stays balanced
-                // when discovery never started.
-                releaseMulticastLock();
+                // Only the current listener, while still registered, owns a reference on the
+                // lock; one that stopDiscovery has already stopped or replaced had its reference
+                // released there, so releasing again would unbalance the count.
+                boolean current = discoveryListener == this;
+                if (current && discoveryRegistered) {
+                    discoveryRegistered = false;
+                    releaseMulticastLock();
+                }
                 callback.onStartDiscoveryFailed(serviceType, errorCode);
-                discovering = false;
+                if (current) {
+                    discovering = false;
+                }
             }
 
             @Override
@@ -317,13 +343,18 @@
 
             @Override
             public void onDiscoveryStarted(String serviceType) {
-                discovering = true;
+                if (discoveryListener == this) {
+                    discovering = true;
+                }
                 callback.onDiscoveryStarted();
             }
 
             @Override
             public void onDiscoveryStopped(String serviceType) {
-                discovering = false;
+                // A replaced listener stopping late must not clear the flag of the newer discovery.
+                if (discoveryListener == this) {
+                    discovering = false;
+                }
                 callback.onDiscoveryStopped(serviceType);
             }
 
